The service card always draws its image as an 80dp square, and whenever the animation is turned on it always plays the same JSON asset, prePitchingAnimation.json. A screen that presents a different service therefore cannot show its own animation, and a compact or more prominent layout cannot resize the image. Callers should be able to choose the image size and the animation asset for each card, whichever side the image is on, with the animation given the same size as the image. Cards that specify neither must look and behave exactly as they do now.

The card is presented as a general component: the caller provides the heading, subtext, body, drawable and click handler. The image area is the exception. In both placements the `AndroidView` is sized with a literal `80.dp`, and the overlay is started with `AnimatedPreloader(80.dp, "prePitchingAnimation.json")`. The `animation` flag only decides whether that one asset plays, so a caller that passes a different `drawable` still gets the pre-pitching animation on top of it.

The cause is simply that these two values are literals in the body instead of parameters. The caller's `modifier` does not help, because it applies to the outer card and has no influence on the inner `size(80.dp)` or on the asset name. Without a change here, a screen that needs another size or animation would have to copy the whole composable.

I will add two optional parameters at the end of the signature: `drawableSize: Dp = 80.dp` and `animationAsset: String = "prePitchingAnimation.json"`. Putting them after `drawableOnRight` keeps positional calls valid, and the defaults are exactly the literals used today. Existing source calls therefore compile and produce the same card. The `Dp` type needs its own import, since only the lowercase `dp` extension is imported at the moment.

One alternative is to turn `animation` into a nullable asset name, so that a single parameter says both whether to animate and what to play. That would be a tidy signature for a new component, but it changes the type of a required parameter and would break every caller that passes a Boolean. Keeping the flag and adding a separate name is compatible. The cost is that `animationAsset` has no effect when `animation` is false, which the KDoc should state.

I also considered separate sizes for the image and the overlay. The present code gives both the same 80dp, and the overlay is meant to cover the image, so two independent numbers would mostly make it easy to misalign them. One `drawableSize` passed to both `size(...)` and `AnimatedPreloader` keeps them matched. The left and right branches need the same treatment, otherwise the options would silently work on one side only.

The padding stays fixed. The image has 6dp on its outer edge, none toward the text, and 8dp above and below. Since `padding` comes before `size` in the modifier chain, `drawableSize` describes the visible square and excludes that padding. With the default, the slot is 86dp by 96dp, as it is now. With `drawableSize = 120.dp` it becomes 126dp by 136dp, and with `56.dp` it becomes 62dp by 72dp. Under the present lines, all three cases can only be 86dp by 96dp.

The text column absorbs the difference through `weight(1f)`. Suppose a card is 360dp wide with the image on the right. Today the column receives 360 minus 86, which is 274dp, and its own 12dp padding on each side leaves 250dp for text. With `drawableSize = 120.dp` the column receives 234dp, leaving 210dp for text. Longer subtext or body may then wrap onto more lines, which is the expected result of asking for a larger image.

For the asset, take a call with `animation = true` and `animationAsset = "bowlingAnimation.json"`. Such a call cannot be written today; the nearest one passes only the flag and plays `prePitchingAnimation.json`. Afterwards the name the caller gives is handed to `AnimatedPreloader`, while a call that leaves it out still hands over `prePitchingAnimation.json`. How a missing or misspelled asset behaves is up to `AnimatedPreloader`, and I do not want this card to add a second policy for it.

A very large `drawableSize` can leave the text column with little or no width on a narrow card. I do not plan to clamp it, because a sensible maximum depends on the width the caller gives the card, and a silent limit would be harder to understand than the visible result. The KDoc should instead say that a larger image narrows the text. The offset between overlay and image also stays as it is: the overlay ignores the image's padding, so it sits 8dp above the image, and on the left variant also 6dp to its left. Those distances come from the padding and do not grow with the size.

Recomposition needs a moment's thought, because the `ImageView` receives its resource only in the `factory` block, which runs when the view is created. The new size is not read there. It goes into the modifier, so a caller that changes `drawableSize` on a live card gets a resized image. A changed `animationAsset` is passed on to `AnimatedPreloader` in the same way, though whether it swaps a running animation still has to be checked there. The fact that a changed `drawable` is not reapplied to an existing view is a separate matter, and I leave it alone.

Several comments state the fixed numbers and would become misleading. The header calls the drawable fixed-size, the left branch mentions an 80dp square and an 80dp preloader, the note above the column speaks of the fixed 80dp image, and the note on vertical rhythm mentions a 96dp image slot. Each should describe the size in terms of `drawableSize`, with the default result mentioned where it helps. The overlay comment in the right branch talks only about padding and alignment, so it remains correct.

A Compose UI test should pin the defaults first: with neither option given, the image measures 80dp square on both sides. It should then set `drawableSize = 120.dp` for each value of `drawableOnRight` and check that the image measures 120dp square and that the slot with its padding is 126dp by 136dp. For the asset, it is worth checking that a custom name reaches the overlay on both sides when `animation` is true, and that no overlay is composed when `animation` is false even if a name is supplied.

@@ -1,9 +1,9 @@
 /*
- * Builds a clickable Material 3 elevated card that pairs a fixed-size drawable with a three-part
- * text block: heading, subtext and body. One flag chooses whether the image sits before or after
- * the text in a single row. A second flag lays an animation, named by a JSON asset, over the
- * image. The caller supplies the outer modifier and the click handler, while colours and the
- * corner radius come from AppTheme.
+ * Builds a clickable Material 3 elevated card that pairs a square drawable with a three-part text
+ * block: heading, subtext and body. One flag chooses whether the image sits before or after the
+ * text in a single row. A second flag lays an animation, named by a JSON asset, over the image.
+ * The caller supplies the outer modifier and the click handler, and may override the image size
+ * and the animation asset, while colours and the corner radius come from AppTheme.
  */
 package com.melvazo.core.components.general
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.melvazo.core.theme.AppTheme
@@ -36,6 +37,13 @@
 /**
  * The caller must pass a modifier and a click lambda. drawableOnRight defaults to true, which
  * places the image after the text.
+ *
+ * drawableSize is the side of the square image and is also the size given to the animation drawn
+ * over it. It does not include the padding around the image. The text takes the width that
+ * remains, so a larger image narrows the text.
+ *
+ * animationAsset names the JSON asset to play over the image. It has no effect when animation is
+ * false.
  */
 @Composable
 fun ComposeServiceCard(
@@ -47,6 +55,8 @@
     animation: Boolean,
     modifier: Modifier,
     drawableOnRight: Boolean = true,
+    drawableSize: Dp = 80.dp,
+    animationAsset: String = "prePitchingAnimation.json",
 ) {
     // remember keeps the same interaction source across recompositions instead of creating a new
     // one on each pass.
@@ -76,9 +86,10 @@
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // The factory runs when the view is created, building a classic ImageView and
-                    // setting the resource on it. Padding comes before size, so the 80dp square
-                    // sits inside the padding and this variant occupies 86dp by 96dp. Clip then
-                    // rounds only the 80dp image.
+                    // setting the resource on it. Padding comes before size, so the drawableSize
+                    // square sits inside the padding. This variant adds 6dp to the width and 16dp
+                    // to the height, which makes 86dp by 96dp at the default size. Clip then
+                    // rounds only the image.
                     AndroidView(
                         factory = { context ->
                             ImageView(context).apply {
@@ -90,20 +101,21 @@
                             end = 0.dp,
                             top = 8.dp,
                             bottom = 8.dp
-                        ).size(80.dp)
+                        ).size(drawableSize)
                             .clip(shape = MaterialTheme.shapes.medium),
                     )
-                    // As a later Box child, the 80dp preloader is drawn over the image. Aligned
-                    // TopStart, it ignores the image's padding, so on this side it sits 6dp left
-                    // of and 8dp above the image.
+                    // As a later Box child, the preloader is drawn over the image, and it is given
+                    // the same drawableSize. Aligned TopStart, it ignores the image's padding, so
+                    // on this side it sits 6dp left of and 8dp above the image at any size.
                     if (animation) {
-                        AnimatedPreloader(80.dp, "prePitchingAnimation.json")
+                        AnimatedPreloader(drawableSize, animationAsset)
                     }
                 }
             }
-            // Weight 1f lets the text take all width left over after the fixed 80dp image plus its
-            // padding. The inner padding is 12dp beside an image on the right and 6dp beside one
-            // on the left, and is 12dp on the side facing the card edge.
+            // Weight 1f lets the text take all width left over after the drawableSize image plus
+            // its padding, so a larger image leaves a narrower text column. The inner padding is
+            // 12dp beside an image on the right and 6dp beside one on the left, and is 12dp on the
+            // side facing the card edge.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -118,7 +130,8 @@
             ) {
                 // The text follows a fixed vertical rhythm: 16dp above the heading, 8dp before
                 // each paragraph and 16dp below the body. The card's height comes from this text
-                // or the 96dp image slot, whichever is taller.
+                // or the image slot, which is drawableSize plus 16dp of padding, whichever is
+                // taller.
                 H1(
                     text = h1,
                     color = AppTheme.colors.textPrimary,
@@ -156,14 +169,14 @@
                             end = 6.dp,
                             top = 8.dp,
                             bottom = 8.dp
-                        ).size(80.dp)
+                        ).size(drawableSize)
                             .clip(shape = MaterialTheme.shapes.medium),
                     )
                     // This is the same overlay as the left variant. Here the image's 6dp padding
                     // is on its end side, so the preloader lines up with the image's start edge
                     // and sits 8dp above it.
                     if (animation) {
-                        AnimatedPreloader(80.dp, "prePitchingAnimation.json")
+                        AnimatedPreloader(drawableSize, animationAsset)
                     }
                 }
             }
